The reply to an XInput ChangeDeviceControl request exposes its result only as a bare status number. Code that wants to know whether the server made the change, or refused it because the device is grabbed, has to know the protocol's codes itself, and so does code that builds such a reply.

Let callers read the result by meaning (success, already grabbed, anything else) and build a reply by meaning too. Asking to build an "anything else" reply should be refused, as it has no single code. Raw codes, existing calls and the bytes sent must stay as they are.

The class carries the reply to a ChangeDeviceControl request, and the only thing that reply really says is its status. Today that status enters as a plain int everywhere I look: readBody takes it from the buffer with getCARD8asInt, the four-argument create accepts it as a parameter, and encode sends response.status out again. Nowhere do these lines say what any value means. The comment in readBody gives the range, 0 to 255, and stops there.

That is awkward in both directions. Someone inspecting a reply has to compare a number against a literal and remember that zero is the good case. Someone answering a request without going to the server has to pass a literal to create, and a wrong number compiles just as happily as the right one. The meaning belongs to this reply, so this envelope is the natural place to write it down once.

Two codes have a fixed meaning that I am willing to name. In the X protocol Success is 0 and AlreadyGrabbed is 1, and both make sense for this request: either the control is changed, or another client holds the device and nothing happens. A server can also report that the device is busy, but that number probably depends on the error base the server assigns to the extension, so a constant for it here could be right for one server and wrong for the next. I prefer to put everything else under OTHER and leave the raw code available than to publish a guess.

An enum nested in the envelope fits better than a pair of int constants. Constants would help at the point of comparison, but create would still accept any int, and a reader would still need a rule for values that match neither constant. With Outcome, a caller can switch over three cases, and the third one reminds them that unknown codes exist. I keep it nested because it describes this one reply; other XInput replies may well have status codes with different meanings, and a shared type would suggest otherwise.

The lookup is a loop over the values that compares numbers and falls back to OTHER. OTHER needs some number because the enum constructor takes one, and I give it -1, which cannot come from an unsigned byte. Should somebody hand -1 to the int create, the loop finds OTHER by that number, which is the same answer the fallback gives, so no special case is needed.

Take a wire byte of 1. Under the present lines readBody produces a reply whose status is 1, and the caller has to know what 1 stands for. With the new accessor, getOutcome on that envelope returns ALREADY_GRABBED, while response.status is still 1. Now take a byte of 131. It is read as 131 today and is read as 131 afterwards; getOutcome returns OTHER, and encode still passes 131 to encodeCARD8asInt. This is why the outcome is worked out from the status on demand and never stored in its place: if the envelope kept only the enum, the 131 would be gone by the time the reply is forwarded. I want the comments in readBody and encode to say so, because replacing the int with the enum is the obvious tidy-up someone might try later.

For building, I overload create so that its last argument can be an Outcome. It hands the matching number to the existing int version, so create(0, 3, 17L, Outcome.ALREADY_GRABBED) gives the same reply contents as create(0, 3, 17L, 1). An int argument cannot be taken for an Outcome, so existing calls keep resolving to the version they use now. The int version stays public, since it is the simplest way to build a reply with a code that has no name.

OTHER is the one value that cannot be turned into a reply. Passing its -1 on would probably leave a 255 on the wire, a status nobody chose. I throw an IllegalArgumentException that tells the caller to pass the code itself. A null outcome fails on the field access with a NullPointerException, which is clear enough without a check of its own.

One corner stays as it is. The int create does not check its range, so a caller can build a reply with status 256. getOutcome says OTHER for it, although the byte sent is probably 0. Rejecting such values would change what an existing method accepts, which is a separate question. XInputReplyVector picks up this class through its factory field, and since that field keeps its name and type, the lookup there is unaffected.

Tests should pin down the mapping at its edges: 0 gives SUCCESS, 1 gives ALREADY_GRABBED, and 2 and 255 both give OTHER. They should check that a reply made from SUCCESS or ALREADY_GRABBED has status 0 or 1 along with the client index and sequence number passed in, and that OTHER is refused. The most valuable one reads a body whose first byte is an unnamed code, asks for the outcome, then encodes the reply and confirms that the same byte comes out.

@@ -12,8 +12,42 @@
 import com.meldavex.rx.xserver.extensions.xinput.protocol.XInputOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+/**
+ * Reply to an XInput ChangeDeviceControl request. Its only content is a status code, which
+ * getOutcome() gives by meaning; the raw code stays in the reply and is what gets forwarded.
+ */
 public final class XInputChangeDeviceControlReplyEnvelope extends XReplyEnvelope<RawXInputChangeDeviceControlReply>
 {
+   /**
+    * What the status code says about the requested control change.
+    */
+   public enum Outcome {
+      /** The server made the change. */
+      SUCCESS(0),
+      /** Another client has grabbed the device, so the change was not made. */
+      ALREADY_GRABBED(1),
+      /** Any other code. It stands for no single number, so look at the raw status for details. */
+      OTHER(-1);
+
+      private final int status;
+
+      private Outcome(int status) {
+         this.status = status;
+      }
+
+      /**
+       * Finds the outcome for a raw status code; codes without a name of their own give OTHER.
+       */
+      public static Outcome fromStatus(int status) {
+         for (Outcome outcome : values()) {
+            if (outcome.status == status) {
+               return outcome;
+            }
+         }
+         return OTHER;
+      }
+   }
+
    /**
     * Opcode pair and constructors for this reply; each method delegates to a static method below.
     */
@@ -29,16 +63,30 @@
    };
 
    /**
-    * Makes an envelope straight from a status value, with no buffer read.
+    * Makes an envelope straight from a raw status code, with no buffer read. This is the way to
+    * pass on a code that has no Outcome of its own.
     */
    public static XInputChangeDeviceControlReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int status) {
        RawXInputChangeDeviceControlReply response = new RawXInputChangeDeviceControlReply(clientIndex, sequenceNumber, status);
        return new XInputChangeDeviceControlReplyEnvelope(response, serverIndex);
    }
 
+   /**
+    * Makes an envelope from the meaning of the status instead of its number.
+    *
+    * @throws IllegalArgumentException for Outcome.OTHER, which has no single status code
+    */
+   public static XInputChangeDeviceControlReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, Outcome outcome) {
+       if (outcome == Outcome.OTHER) {
+           throw new IllegalArgumentException("OTHER has no single status code, pass the code itself");
+       }
+       return create(serverIndex, clientIndex, sequenceNumber, outcome.status);
+   }
+
    // Read from the wire
    public static XInputChangeDeviceControlReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
        // The status is read as an unsigned byte widened to int, so the values run from 0 to 255.
+       // It is kept as read, including codes that Outcome has no name for.
        int status = buffer.getCARD8asInt();
        // 1 + 23 = 24 bytes, so the buffer ends up just past this reply's body.
        buffer.skipPAD8(23);
@@ -64,11 +112,19 @@
    // Encode a RawXInputChangeDeviceControlReply into a compressed stream
    public static void encode(RawXInputChangeDeviceControlReply response, SequenceNumberQueueEntry request, ForwarderClientState clientCache, XEncodeBuffer outputBuffer) {
        // The status byte is the only data written, and decode reads it back.
+       // The raw code is sent, not the Outcome, so that unnamed codes are not lost.
        outputBuffer.encodeCARD8asInt(response.status);
    }
 
    public XInputChangeDeviceControlReplyEnvelope(RawXInputChangeDeviceControlReply response, int serverIndex) {
        super(response, serverIndex);
+   }
+
+   /**
+    * Tells whether the server made the change, and if not, whether a grab was the reason.
+    */
+   public Outcome getOutcome() {
+       return Outcome.fromStatus(response.status);
    }
 
    @Override
